A caller of the activity list request can ask for certain activities to be pinned by putting their ids in top, but the parsed reply does not say which of the returned activities those were. Anyone who wants to show pinned items apart has to keep the id string and match it against the list again. The response should tell, for each activity, whether this request pinned it, and should give the pinned or the remaining activities separately in reply order. What is sent to the server and the existing activities list must stay as they are.

The request takes pinned ids in top, next to a baby id, need and a type filter, and the reply is parsed by Gson into ResponseData. Once that is done the link between the two is gone. createResponse() returns a bare new Response(), which knows nothing of what was asked, and ActivitiesElement begins with activityId and type and says nothing about pinning. The information exists on the request side and is simply never handed over.

The calling service sets request.data.top and then loops over response.data.activities. If it wants to treat pinned entries differently, it has to split the same string itself and compare ids while looping. That splitting rule belongs with the request data that owns top, so I want it written once here. The loop itself must keep compiling and must see the same elements in the same order.

The natural bridge is createResponse(), because it is an instance method of the request and can read this.data. I give Response a second constructor that takes the set of pinned ids, and createResponse() passes this.data.pinnedIds(). The public no-argument constructor exists implicitly today, so once I declare another one I have to write it out. It starts with an empty set, and a Response built that way marks nothing as pinned.

I considered leaving Response alone and offering a helper that takes both the request and the reply. That would still oblige each caller to remember the second step, and forgetting it would look exactly like nothing being pinned. Marking during parseData, straight after fromJson has produced the object, means the flag is right by the time anybody reads data. I also considered a new field the server would fill, but nothing in this code suggests the server sends one, and the protocol should not change for this.

The flag is a public field like its neighbours, but transient. Gson skips transient fields by default in both directions, so a key called pinned in a reply could not overwrite the computed value, and an element written back to JSON with a plain Gson looks as it does now. On the request side I add only a method, pinnedIds(), and no field. Gson works from fields, so the request body for a given top, need and type is the same as before.

I compare ids as text instead of parsing top into numbers. top is a free string, and Long.parseLong would throw on a stray word or an empty part, turning a request that goes out today into an exception on our side. Splitting on the comma, trimming each part and checking String.valueOf(activityId) against the set has no such failure. An empty part just puts an empty string in the set, which no number ever equals. The cost is that an id written with leading zeros is not recognised, which I accept.

Take top as "12, 15" and a reply holding activities 12 and 7. Under the present lines the caller gets two elements with activityId 12 and 7 and nothing to tell them apart. With the new lines the set is "12" and "15", so element 12 has pinned true and element 7 has pinned false; getActivities(true) returns only 12 and getActivities(false) only 7. Id 15 is absent from the reply and is not invented. With top left null the set is empty, every element has pinned false, and getActivities(false) returns both in their original order.

Marking must not make parsing more fragile than it is. The list starts as an empty ArrayList, but a reply with an explicit null for activities makes Gson store null there, and an array can hold null entries too. Both get through fromJson today without an exception, and the catch covers only JsonParseException, so a careless loop would let a NullPointerException escape. markPinned therefore returns early on a null list and skips null entries, and parseData calls it only when data itself is not null. getActivities gives an empty list in the null case and leaves null entries out, while activities keeps whatever was parsed.

A test should feed parseData through a Response obtained from createResponse(), with top set to "12, 15", and pin down the flags, both selections and their order. It should also cover top being null, an explicit null for activities, and a Response made with the no-argument constructor. One more check should compare the JSON of RequestData with the expected text, so that no extra key ever slips into the request. The ids are captured when createResponse() runs, so a later change to top does not affect that response; the client probably calls it while handling the same request, but that order is worth checking.

@@ -2,7 +2,7 @@
  * Requests a list of activities from app.res.GetActivityList. The caller fills data with a baby
  * id, need, pinned ids in top and a type filter. build() serialises it with Gson for
  * buildCivilApi, and the Response from createResponse() parses the activities array into
- * ActivitiesElement objects.
+ * ActivitiesElement objects and marks those whose id was pinned by the request.
  */
 package com.telberen.client.api.app.res;
 
@@ -13,19 +13,33 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GetActivityList extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
 		public ResponseData data;
+		private final Set<String> pinnedIds;
+		
+		public Response() {
+			this(new HashSet<String>());
+		}
+		
+		public Response(Set<String> pinnedIds) {
+			this.pinnedIds = pinnedIds;
+		}
 		
 		@Override
 		public void parseData(JSONObject jsondata) {
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(jsondata.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.markPinned(this.pinnedIds);
+				}
 			} catch (JsonParseException e) { 
 				e.printStackTrace();
 			}
@@ -45,6 +59,16 @@
          * receives type 0.
          */
         public int type;  //1播放成功，0没播成功；小于0为全部
+        
+        private Set<String> pinnedIds() {
+            Set<String> ids = new HashSet<String>();
+            if (this.top != null) {
+                for (String id : this.top.split(",")) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
     }
 	
 	public static class ResponseData {
@@ -53,8 +77,36 @@
 		 * of null.
 		 */
 		public List<ActivitiesElement> activities = new ArrayList<ActivitiesElement>();
+		
+		private void markPinned(Set<String> pinnedIds) {
+			if (this.activities == null) {
+				return;
+			}
+			for (ActivitiesElement element : this.activities) {
+				if (element != null) {
+					element.pinned = pinnedIds.contains(String.valueOf(element.activityId));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the pinned activities, or the others when pinned is false, in reply order.
+		 */
+		public List<ActivitiesElement> getActivities(boolean pinned) {
+			List<ActivitiesElement> result = new ArrayList<ActivitiesElement>();
+			if (this.activities != null) {
+				for (ActivitiesElement element : this.activities) {
+					if (element != null && element.pinned == pinned) {
+						result.add(element);
+					}
+				}
+			}
+			return result;
+		}
+		
 		public static class ActivitiesElement {
             public long activityId;  //活动id
+            public transient boolean pinned; //set from the request's top, never read from or written to JSON
             public int type; //ESpace
             public String title;  //活动标题
             public long joinNum;  //参加活动的总次数
@@ -80,6 +132,6 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(this.data.pinnedIds());
 	}
 }
